Pressing the keyboard's action key after filling in the login form never logs the user in; they have to go and find the button. The key on the form's last text field should submit when the form is ready, and the password field should lead on to the server field when that is open.

The password and server fields each set only a keyboardType in their KeyboardOptions and pass no keyboardActions. The action key therefore falls back to the platform default for a single-line field, which at most closes the keyboard. Nothing links it to actions.onSubmit, so the gesture most people use to finish a login form has no effect on the login.

The last text field is not always the same one. With form.serverFieldVisible false it is the password; with it true, the server field follows. I make the password's action depend on that flag: Done when it is last, Next otherwise. Submitting from the password in both cases would be simpler, but it would send credentials while the user may still be about to correct the server address. The server field always gets Done. For Next I supply no handler, since the default already moves focus.

Pressing Done must not get round the form's own validation, so the handler calls onSubmit only when form.canSubmit is true; the submit button probably relies on the same flag, which would keep the two routes consistent. Supplying onDone also replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) first. Otherwise the keyboard would stay open over whatever the form shows next, such as an error.

Take serverFieldVisible = false and canSubmit = true: today the key on the password submits nothing, afterwards the keyboard closes and onSubmit runs once. With canSubmit = false, the keyboard closes and onSubmit is not called. With serverFieldVisible = true, the password key moves on and does not submit, while Done on the server field does if canSubmit allows it. A UI test should pin those cases by performing the IME action on each field. It still has to be checked on a device that Next lands on the server field and not on the password's trailing icon button.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,7 +69,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.settings_login_password)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (form.serverFieldVisible) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (form.canSubmit) actions.onSubmit()
+                },
+            ),
             visualTransformation = if (form.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = actions.onTogglePasswordVisibility) {
@@ -93,7 +104,13 @@
                 },
                 isError = form.serverUrl.isBlank(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (form.canSubmit) actions.onSubmit()
+                    },
+                ),
             )
             Row(
                 modifier = Modifier
